A download that fails partway destroys whatever file already sat at the target path. Opening the output stream empties the old file at once. Any failure then deletes it, so an interrupted re-download of an existing package leaves nothing behind. While the transfer runs, anyone reading that path also sees a half-written file.

A download should only ever replace the target with a complete file. Until the body has been fully written, the previous copy must stay intact. On failure the error should still reach onError with nothing partial left on disk.

Right now `onResponse` builds `File file = new File(filePath)` and hands it straight to `writeFile`. That method opens `new FileOutputStream(file)` on the real target and streams the body into it chunk by chunk. The catch block in `onResponse` calls `file.delete()` whenever an `IOException` escapes. The comment says the intent is to leave no incomplete file.

The trouble is that the same path is also where the previous, good copy lives. `FileOutputStream` truncates an existing file when it opens it. So the old content is gone before a single byte of the new body has arrived. If the connection drops halfway, the catch deletes the truncated remainder.

Take a concrete case. A 5 MB package is already at the target path, and a re-download of the same path fails with an `IOException` after 3 MB. Under the present lines the file is first emptied, then refilled to 3 MB, then deleted. The caller gets `onError` and nothing is left at the path. Callers like the version-update builder pass an `apkPath` that is very probably reused between attempts, so this is the ordinary failure path, not an exotic one.

There is a second effect of writing in place. For the whole duration of the transfer, the target path holds a file that grows from zero to full size. Anything that checks for the file's existence in that window sees something that looks like a finished download but is not.

The non-2xx branch does not have this problem. It returns before `writeFile` is called, so an existing file there survives an "HTTP 404". Only failures after the body starts streaming are destructive. That narrows the fix to the writing and the catch.

The fix I want is the usual write-then-rename. The body goes to a sibling file named `filePath` plus a ".part" suffix, kept as a private constant. Only after `writeFile` has returned normally does that file get renamed onto `filePath`. The catch then deletes only the `.part` file. An older copy at the target is untouched by every failure up to the rename.

I place the temporary file next to the target rather than in a cache directory because a rename within one directory stays on one file system. That makes it a plain rename rather than a copy. It also means the existing parent-creation step in `writeFile` still does the right thing, since the `.part` file has the same parent. I pick a fixed name instead of `File.createTempFile` for three reasons. `createTempFile` rejects prefixes shorter than three characters, so a short file name would break it. It also needs the parent to exist before `writeFile` has had a chance to create it. And a fixed name means a stale `.part` from a killed process is simply truncated and overwritten on the next attempt instead of accumulating.

`File.renameTo` on the Linux file systems Android uses replaces an existing target in one step. Still, the contract only says it returns false on failure. So the new helper tries the rename first. If that fails, it deletes the existing target and tries once more. If either the delete or the second rename fails, it throws an `IOException` naming the files. That exception falls into the existing catch, which removes the `.part` file and posts `onError` as before.

The fallback has one edge. If the old target is deleted and the second rename still fails, both copies are gone. I accept this because it only happens on a file system that both refuses rename-over and then refuses a plain rename, and the error is still reported. If the target path is a non-empty directory, the delete fails and the caller gets the `IOException` without anything being removed.

Renaming makes the new bytes the target, so they should actually be on storage first. Otherwise a power loss right after the rename could leave an empty or short file under the final name. That is exactly what this change is trying to rule out. So the output stream in `writeFile` becomes a `FileOutputStream` variable, which lets me call `out.getFD().sync()` after the read loop and before the stream closes. The `OutputStream` import then no longer has a user, but I leave it alone.

Callers see the same callbacks in the same order. Progress is still posted per whole-percent change on the main thread. The 200000-byte example still reports 4 after the first 8192 bytes, because the percent arithmetic does not change. `onResponse` still receives `filePath`, and it is now posted only after the rename, so the file at that path is complete when the callback runs. The one visible difference is a new failure mode: when the final move fails, `onError` receives an `IOException` whose message describes the rename rather than the network. Existing callers treat any exception in `onError` alike, probably just reporting or retrying, so that should need nothing from them. The header comment, the `onResponse` comment and the Chinese comment in the catch all get updated to match.

For the 5 MB example under the new lines, the failing attempt writes 3 MB into the `.part` file and then deletes it. The 5 MB package at `filePath` is never opened, and `onError` arrives as before. A successful attempt fills the `.part` file, syncs it and renames it over the old package, and only then does `onResponse(filePath)` run. During the transfer, the target path holds either the old file or nothing, never a partial one.

A test should pin down a few things. Seed the target path with known bytes, make the server cut the body short, and assert that `onError` fires, that the target still holds the seeded bytes, and that no `.part` file remains. A successful download over a seeded target should end with the new bytes at `filePath` and no `.part` sibling. A stale `.part` file left before the call should be overwritten rather than causing a failure. And a 404 should leave both the target and any `.part` file as they were.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file through one shared OkHttp client. The response body is streamed to
- * disk on OkHttp's worker thread. Progress, error and completion are each posted to the main
- * thread through a Handler, so ResultCallback methods can touch UI directly.
+ * a sibling ".part" file on OkHttp's worker thread and renamed onto the target only once it is
+ * complete, so a failed download never touches a file already at the target path. Progress,
+ * error and completion are each posted to the main thread through a Handler, so ResultCallback
+ * methods can touch UI directly.
  */
 package com.rallevel.wulib.net;
 
@@ -30,6 +32,12 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Suffix of the file the body is streamed into before it replaces the target; it lives next
+     * to the target so the final rename stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Lazily creates the single instance; synchronized so two threads cannot build separate
      * clients.
      */
@@ -54,6 +62,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(filePath);
+                // The body goes to a sibling file first; the target is only replaced once every
+                // byte has been written, so an older copy at filePath survives any failure.
+                File partFile = new File(filePath + PART_SUFFIX);
                 // try-with-resources closes the response, and with it the body stream, on success,
                 // HTTP error and exception alike.
                 try (Response res = response) {
@@ -63,13 +74,14 @@
                         postError(mainHandler, request, new IOException("HTTP " + res.code()), callback);
                         return;
                     }
-                    writeFile(res.body(), file, mainHandler, callback);
-                    // Posted only after writeFile has returned, so the file is complete when
-                    // onResponse receives filePath.
+                    writeFile(res.body(), partFile, mainHandler, callback);
+                    replaceFile(partFile, file);
+                    // Posted only after the finished file has been moved onto filePath, so the
+                    // file is complete when onResponse receives filePath.
                     mainHandler.post(() -> callback.onResponse(filePath));
                 } catch (IOException e) {
-                    // 不留下不完整的文件
-                    file.delete();
+                    // 不留下不完整的文件；filePath 上原有的文件保持不变
+                    partFile.delete();
                     postError(mainHandler, request, e, callback);
                 }
             }
@@ -79,7 +91,8 @@
     private static void writeFile(ResponseBody body, File file, Handler mainHandler,
                                   ResultCallback callback) throws IOException {
         File parent = file.getParentFile();
-        // Missing parent folders are created first so that FileOutputStream can open the target.
+        // Missing parent folders are created first so that FileOutputStream can open the file;
+        // the .part file shares its parent with the target, so this also prepares the rename.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
@@ -89,7 +102,7 @@
         long sum = 0;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -106,6 +119,27 @@
                     }
                 }
             }
+            // Force the bytes to storage before the rename makes them the target, so a crash
+            // right after it cannot leave an empty or short file under the final name.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the completed source file onto target. On the usual file systems renameTo replaces
+     * an existing target in one step; where it refuses, the old target is removed and the rename
+     * is tried once more. Any failure is reported as an IOException so the caller cleans up the
+     * source and posts onError.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
         }
     }
 
